When the blackboard misbehaves there is nothing to go on: the drawing view writes nothing to the device log. A stroke that is committed before the canvas exists fails with a bare null pointer. So does a sound player that was never created, for example when sound is switched on in the middle of a stroke. A texture name that matches no drawable only fails later, inside the shader. Size changes silently throw away the drawing. We want the view to report these situations, and the size and stroke events around them, clearly in the log. Drawing, sounds and erasing must behave exactly as today.

The view keeps all committed strokes in an off-screen bitmap, and its correctness depends on a few preconditions that nothing reports. onSizeChanged creates canvasBitmap and drawCanvas. ACTION_UP and touch_move draw through drawCanvas without checking it. The sound players are first created in ACTION_DOWN, when AppHelper.sound is on, but ACTION_MOVE and ACTION_UP call startSound.stop() and moveSound.stop() directly. Each of these fails, if at all, with an exception or an odd picture far from the real cause, and the class has no Log call anywhere.

I want diagnostics aimed at exactly those weak points, not generic logging sprinkled everywhere. Every new line only observes. The lines that would throw today still run and still throw, and drawing, erasing and sound keep their current order. The logs explain why a crash or a blank stroke happens. They do not quietly change the behaviour that BlackboardActivity depends on.

The first piece of infrastructure is an android.util.Log import and a private TAG constant, "DrawingView". That name is short enough for Log.isLoggable on older platform versions, which rejects tags longer than 23 characters. I also need a private boolean to rate-limit one warning in onDraw, which I explain below. Both are private, so no caller's view of the class changes.

onSizeChanged is where the drawing can vanish. Its own comment says a new bitmap is made on every size change and earlier strokes are not carried over. I log the old and new sizes at debug level. When canvasBitmap is already non-null, I log a warning that committed strokes are discarded, because that is the moment a user loses work. A width or height of zero or less would make Bitmap.createBitmap throw. I log that case as an error just before the call, so the stack trace comes with the numbers that caused it. After creation, I log the bitmap's byte count. For example, a first layout going from 0x0 to 1080x1920 logs "onSizeChanged: 0x0 -> 1080x1920". No replacement warning follows, because canvasBitmap is still null. Then it logs "onSizeChanged: canvas bitmap 1080x1920, 8294400 bytes", since 1080 times 1920 times 4 bytes of ARGB_8888 comes to that. A later rotation with the same dimensions swapped logs the warning as well.

onDraw decodes the duster image on every frame. When the image is not drawn, the else branch calls invalidate() at once, so the method is effectively a redraw loop. Logging there unconditionally would flood the log. The interesting case is narrow: chalk is false, so the duster should appear, but mBitmap came back null from decodeResource. I warn about that once and then set the private flag, so the loop cannot repeat it. When chalk is true, the else branch is the normal path and stays silent. The existing comment about scheduling another draw stays true.

In ACTION_DOWN I add a debug line with the touch point and the erase flag, right after num is set. That marks the start of every stroke in the log. Inside the sound branch, MediaPlayer.create can return null. When that happens, startSound.start() a few lines later throws. I report which of the two players is missing just before that call, so the cause is explicit.

ACTION_MOVE has a subtler gap. The sound condition there is the same as in ACTION_DOWN, but it is evaluated again on each event. If AppHelper.sound becomes true after the finger went down, startSound may never have been created. It is null on the very first stroke, and startSound.stop() throws. Before that call I log an error when either player is null and say that sound was probably switched on mid-stroke. That wording is a likely explanation, not a certainty, so "probably" belongs in the message.

ACTION_UP commits the stroke. Just before drawCanvas.drawPath I log at debug level that the stroke is being committed, with its end point and the erase flag. If drawCanvas is still null, I log an error saying that onSizeChanged has not run yet, which is the precondition the class comment states. In the sound branch, moveSound.stop() gets the same missing-player check as ACTION_MOVE. The reset of drawPath and the recreation of moveSound stay exactly where they are.

touch_move runs once for every move event while erasing, so its log has to be verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). Otherwise the string concatenation would cost something on every event even when nobody is listening. I log after angle is computed and before touchX and touchY are overwritten, so the line shows both endpoints of the segment. Take the class's own example, a move from (100,100) to (120,110). Today that silently sets angle to 26. With verbose logging enabled it now also prints "touch_move: (100.0, 100.0) -> (120.0, 110.0), angle=26.0". angle is a float field holding the truncated int, hence the ".0". Before the segment is drawn into drawCanvas, I add the same null-canvas error as in ACTION_UP.

setColor is the most misleading spot today. getIdentifier returns 0 when no drawable has the given name. decodeResource with that identifier then most likely yields null, and the BitmapShader is built from it. Some calls in the activity pass String.valueOf of a color integer, which is a string of digits that cannot name a drawable. Those calls take this path every time. To report it, I split the long one-liner into three steps: look up the identifier, decode the bitmap, build the shader. I log an error when the identifier is 0 and another when the decoded bitmap is null. The shader is still constructed from exactly the value it gets today, with the same MIRROR tile modes, and setAlpha(130) follows unchanged. For a name such as "-1", the log gets both errors, naming the string and identifier 0. Whatever BitmapShader does with null afterwards happens just as before. For a valid drawable name, nothing is logged and the result is identical.

I considered adding guards that skip the drawing or the sound call when something is null, but that is a behaviour change this work does not ask for. A stroke that silently disappears would be harder to diagnose than the current crash. I also considered logging every onDraw or every ACTION_MOVE. Both run at frame or event rate, and the signal would drown. The rule I follow: stroke boundaries and size changes at debug level, per-segment erase detail at verbose level behind isLoggable, and real precondition failures at error or warning level.

Nothing in the public surface moves. drawPath, drawPaint, the public fields, setBrushSize, setLastBrushSize, setErase and startNew keep their signatures and behaviour. Every call BlackboardActivity makes compiles and acts as before. The only new members are the private constant and the private flag.

To pin this down, a Robolectric-style test could drive the view without laying it out and send ACTION_DOWN and then ACTION_UP. It should assert that the error about the missing canvas appears in ShadowLog before the NullPointerException. Another test should call setColor with a digit string and expect the "no drawable named" entry. A third should call onSizeChanged twice and expect exactly one replacement warning. A fourth should run onDraw several times with chalk false and a missing duster resource and check that the warning is logged only once.

@@ -23,11 +23,19 @@
 import android.graphics.Shader;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class DrawingView extends View {
+
+    private static final String TAG = "DrawingView";
+    /**
+     * Set once a missing duster image has been reported, so the redraw loop in onDraw does not
+     * repeat the warning on every frame.
+     */
+    private boolean dusterMissingLogged = false;
 
     //drawing path
     public Path drawPath;
@@ -102,10 +110,18 @@
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        Log.d(TAG, "onSizeChanged: " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "onSizeChanged: cannot create a " + width + "x" + height + " canvas bitmap");
+        } else if (canvasBitmap != null) {
+            Log.w(TAG, "onSizeChanged: replacing the canvas bitmap, committed strokes are discarded");
+        }
         // A new bitmap is made on every size change, so strokes drawn before the change are not
         // carried over.
         canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
+        Log.d(TAG, "onSizeChanged: canvas bitmap " + width + "x" + height + ", "
+                + canvasBitmap.getByteCount() + " bytes");
     }
 
     @Override
@@ -134,6 +150,10 @@
 
         } else {
             // When the duster is not drawn, another draw is scheduled at once.
+            if (mBitmap == null && !AppHelper.chalk && !dusterMissingLogged) {
+                Log.w(TAG, "onDraw: duster image could not be decoded, duster is not drawn");
+                dusterMissingLogged = true;
+            }
             invalidate();
         }
     }
@@ -154,6 +174,7 @@
                     this.touchX = touchX;
                     this.touchY = touchY;
                     num = 1;
+                    Log.d(TAG, "ACTION_DOWN at (" + touchX + ", " + touchY + "), erase=" + erase);
                     // Sounds play only for chalk strokes; the start clip plays once per stroke.
                     if (AppHelper.sound && !AppHelper.zoom_mode && !erase) {
                         // MOVE and UP use these players under the same condition, so they must be
@@ -166,6 +187,10 @@
                         }
                         moveSound = MediaPlayer.create(context, R.raw.drawing_move);
                         startSound = MediaPlayer.create(context, R.raw.drawing_start_1);
+                        if (moveSound == null || startSound == null) {
+                            Log.e(TAG, "ACTION_DOWN: could not create stroke sounds (move="
+                                    + moveSound + ", start=" + startSound + ")");
+                        }
                         startSound.start();
                     }
                 }
@@ -180,6 +205,11 @@
                     }
 
                     if (AppHelper.sound && !AppHelper.zoom_mode && !erase) {
+                        if (startSound == null || moveSound == null) {
+                            Log.e(TAG, "ACTION_MOVE: stroke sound players missing (start="
+                                    + startSound + ", move=" + moveSound
+                                    + "), sound was probably turned on mid-stroke");
+                        }
                         startSound.stop();
                         // The move clip loops for as long as the finger moves; start is called on
                         // every move event.
@@ -205,11 +235,20 @@
                     // Adding the final point and drawing into the bitmap makes the stroke
                     // permanent; the reset stops onDraw from also painting it live.
                     drawPath.lineTo(touchX, touchY);
+                    Log.d(TAG, "ACTION_UP: committing stroke at (" + touchX + ", " + touchY
+                            + "), erase=" + erase);
+                    if (drawCanvas == null) {
+                        Log.e(TAG, "ACTION_UP: no drawing canvas yet, onSizeChanged has not run");
+                    }
                     drawCanvas.drawPath(drawPath, drawPaint);
                     drawPath.reset();
                     if (AppHelper.sound && !AppHelper.zoom_mode && !erase) {
                         // A stopped MediaPlayer needs preparing before it can play again, so a
                         // fresh player replaces it.
+                        if (moveSound == null) {
+                            Log.e(TAG, "ACTION_UP: no move sound player to stop, sound was "
+                                    + "probably turned on mid-stroke");
+                        }
                         moveSound.stop();
                         moveSound.release();
                         moveSound = MediaPlayer.create(context, R.raw.drawing_move);
@@ -245,6 +284,10 @@
 
         // Example: a move of dx 20, dy 10 gives atan2 of about 26.57 degrees, stored as 26.
         angle = (int) Math.toDegrees(Math.atan2(y1 - touchY, x1 - touchX));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch_move: (" + touchX + ", " + touchY + ") -> (" + x1 + ", " + y1
+                    + "), angle=" + angle);
+        }
 
         touchX = x1;
         touchY = y1;
@@ -253,6 +296,9 @@
         // paintColor afterwards.
         drawPaint.setColor(Color.TRANSPARENT);
         drawPath.lineTo(touchX, touchY);
+        if (drawCanvas == null) {
+            Log.e(TAG, "touch_move: no drawing canvas yet, onSizeChanged has not run");
+        }
         // Drawing, resetting and moving to the new point commits this segment and makes the next
         // one start where it ended.
         drawCanvas.drawPath(drawPath, drawPaint);
@@ -273,7 +319,15 @@
     public void setColor(String newColor) {
         invalidate();
         if (!AppHelper.zoom_mode) {
-            Shader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier(newColor, "drawable", "com.ixvodor.myblackboardeasywriting")), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+            int resId = getResources().getIdentifier(newColor, "drawable", "com.ixvodor.myblackboardeasywriting");
+            if (resId == 0) {
+                Log.e(TAG, "setColor: no drawable named \"" + newColor + "\"");
+            }
+            Bitmap texture = BitmapFactory.decodeResource(getResources(), resId);
+            if (texture == null) {
+                Log.e(TAG, "setColor: could not decode drawable \"" + newColor + "\" (id " + resId + ")");
+            }
+            Shader shader = new BitmapShader(texture, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
             drawPaint.setShader(shader);
             drawPaint.setAlpha(130);
         }
